The drug list only asks for the next page when the outer scroll view stops at exactly its bottom pixel, so a fling that lands a few pixels short never loads more. The next page should start loading shortly before the bottom, while the user scrolls down.

The load-more check in `initScrollListener` fires only when `scrollY` equals the child's measured height minus the scroll view's measured height. With content 2400 and viewport 1600, only `scrollY` 800 qualifies. A position of 799 does nothing, and so does a fling that settles a little short because of rounding. Paging therefore depends on landing on one exact value. Even when it works, the next page only starts once the user has already hit the end of the list.

I want a preload distance. Load-more should start once the remaining scroll distance is within a fixed margin of the bottom. I will define that margin in dp and convert it with the view's display density, so it covers a similar physical distance on every screen. I also require `scrollY > oldScrollY`. This limits the trigger to downward scrolling, so nudging upward near the end does not start a request. I considered just loosening the equality to `>=`, but that still waits for the very bottom and gives no head start.

A wider trigger zone produces many scroll events in a row. The remaining guards matter for that. The branch still requires `page >= 1`, `!adapter.isLoadFailed()`, no active refresh, and `page < maxPage`. Inside the branch, `adapter.showLoadFailed()` runs before `loadData(true)`. That probably makes `isLoadFailed()` true until `setDrugs` or `showDrugLoadError` resets the footer, so the repeated events within the margin should not send duplicate requests for the same page. This still needs checking against the adapter. Content shorter than the viewport never scrolls, so nothing changes there. The comment above the check describes exact matching and has to be rewritten.

Example: a 100 dp margin at density 2 gives 200 px. With content 2400 and viewport 1600, scrolling down through `scrollY` 600 now triggers the next page when page 1 of maxPage 3 is showing. Today only 800 does. Scrolling up from 800 to 750 triggers nothing under either version. A test should pin both cases down, plus no trigger at `scrollY` 599 while scrolling down.

@@ -98,6 +98,11 @@
      */
     private NestedScrollView scrollView;
 
+    /**
+     * Distance from the bottom, in dp, at which scrolling down starts loading the next page.
+     */
+    private static final int LOAD_MORE_PRELOAD_DP = 100;
+
     private void findViews(View view) {
         scrollView = (NestedScrollView) view.findViewById(R.id.nestScrollview);
         homeNameView = (TextView) view.findViewById(R.id.tv_drug_home_name);
@@ -311,10 +316,13 @@
         scrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
             @Override
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                // The bottom is reached when scrollY equals content height minus viewport height.
-                // With content 2400 and viewport 1600, it fires only at scrollY 800; an exact
-                // match is required.
-                if (scrollY == (v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight())) {
+                // Load-more starts while scrolling down once the remaining distance to the bottom
+                // (content height minus viewport height minus scrollY) is within the preload
+                // margin. With content 2400, viewport 1600 and a 200 px margin, it fires from
+                // scrollY 600 to 800.
+                int distanceToBottom = v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight() - scrollY;
+                int preload = (int) (LOAD_MORE_PRELOAD_DP * v.getResources().getDisplayMetrics().density);
+                if (scrollY > oldScrollY && distanceToBottom <= preload) {
                     if (page >= 1 && !adapter.isLoadFailed() && !swipeRefreshLayout.isRefreshing()) {
                         // Example: page 2 of maxPage 3 requests page 3, while page 3 of 3 sends
                         // nothing. The footer is changed and the list scrolled to its last row
